A screen that receives a DataResponse gets only the raw status, code and message, so every caller has to work out for itself whether the request succeeded and which text to show if it did not. Let the response answer both questions, including when fields are missing.

DataResponse holds what the server sent and offers nothing that interprets it. All its fields are nullable, so any consumer has to deal with an absent statusCode and an absent message before it can react to a failure. ApiService.fetchQuizResults hands out a Single<DataResponse>, so each subscriber would repeat that check, and two subscribers could easily disagree about what a null code means.

I add two read-only properties, isSuccessful and failureText. Success is decided by statusCode and not by status, because status is free text whose wording I would have to guess, while a numeric code probably follows the HTTP convention where 200 to 299 means success. That convention still has to be checked against the server. A null statusCode counts as not successful, since nothing then confirms that the request worked. Both properties are getters without a backing field, so Gson has nothing extra to read or write, and the parcel layout needs no new entry. A value computed at construction would be riskier, because Gson may create the object without running its constructor. The range sits in the companion object as a private value, so the bounds have a name and do not widen the public surface.

For a failure, message is the natural text to show, but it can be null or blank, and then status is the better choice. If both are blank or null, failureText is null and the caller supplies its own wording. With statusCode 404, status "Not Found" and an empty message, a caller who shows message today displays nothing; failureText gives "Not Found" and isSuccessful is false. With statusCode 200 and message "OK", isSuccessful is true and failureText is null, so a success message is never mistaken for an error.

A test should pin the edges of the range: 199 and 300 are failures, 200 and 299 are successes. It should also cover a null code, the fallback from a blank message to status, and the case where neither holds text. The existing properties keep their names and values, so current callers are unaffected.

@@ -16,6 +16,19 @@
                         @Expose @SerializedName("responseTime") val responseTime: Int?,
                         @Expose @SerializedName("data") val data: CardsPayload?,
                         @Expose @SerializedName("message") val message: String?) : Parcelable {
+    // True only when the server sent a 2xx code. A missing code is not taken as success.
+    val isSuccessful: Boolean
+        get() = statusCode != null && statusCode in SUCCESS_CODES
+
+    // Text that explains a failed response: message, or status when message is null or blank.
+    // Null for a successful response, and when neither field holds any text.
+    val failureText: String?
+        get() = if (isSuccessful) {
+            null
+        } else {
+            listOf(message, status).firstOrNull { !it.isNullOrBlank() }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         if (statusCode != null) {
@@ -46,6 +59,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataResponse> {
+        // Status codes that count as success, both ends included.
+        private val SUCCESS_CODES = 200..299
+
         override fun createFromParcel(parcel: Parcel): DataResponse {
             val status = parcel.readString()
             // A 0 marker means the code was null; otherwise the next int is the code itself.
